The gift region list treats a bad API answer as a good one. If the gifts response is an error body, lacks "response" or "gifts", or has an entry that is not an object, the screen still counts as loaded. It can also keep a half-built list of rows. The body is still cached, so every new instance replays the same broken result for five minutes without asking the server again. Only a response that actually produces the full list should be cached. A failed attempt should leave no stray rows, and the screen should try again the next time it becomes visible.

Today `onStart` has three branches. It returns early when `dataLoaded` is set. It replays `getGiftsDataCachedResponse` when that is younger than `VALID_CACHE_TIME`. Otherwise it calls `Api.getGiftsData`. In the response callback, `loadGiftsDataFromResponse(content)` runs first, and then the time and content are stored unconditionally. `loadGiftsDataFromResponse` sets `dataLoaded = true` before it parses anything. It assigns `giftsCache` as soon as the array is read, and it adds rows to the container one at a time. Any failure is swallowed by `catch (Exception e)`, and the rows added so far stay where they are.

That makes every failure permanent. The loader reports nothing back, so the callback cannot tell success from failure and caches whatever came in. The instance is also already marked loaded, so a later `onStart` returns immediately and never retries.

Take a body of {"error":"maintenance"}. `optJSONObject("response")` returns null, and `dataResponse.optJSONArray` throws a NullPointerException into the catch. The result today is an empty list, `dataLoaded` true, and the body stored with a fresh timestamp. Any new instance within five minutes takes the cache branch and shows the same empty list. Now take {"response":{"gifts":[{"name":"A"},5]}}. Row "A" is added, then `optJSONObject(1)` gives null and `gift.optString` throws. The user sees one row out of two, and that partial answer is also cached.

The fix is for the loader to say whether it succeeded. It will return a boolean that is true only after every entry has become a row. The callback then stores the time and content only when that result is true. I prefer this over validating the JSON a second time in the callback, because the loader is already the one place that defines what a usable response is. Two checks would drift apart. Clearing the cache after the fact would be worse, since a broken body would still be stored and then have to be undone.

Inside the loader, `dataLoaded = true` and `giftsCache = giftsJson` move to the end of the try block, after the loop finishes. On failure the instance stays unloaded, and the static `giftsCache` keeps its previous value instead of pointing at an array whose rows were thrown away. The catch block empties the container, so no partial list survives.

I also clear the container at the start of each load, so a new attempt never sits next to leftovers. To do that, the container lookup moves out of the loop to the top of the method. The declaration inside the loop has to go, because Java does not allow redeclaring a local in an inner scope. The cache-replay branch can ignore the return value, because the cache now only ever holds a body that has already parsed into rows. Because `dataLoaded` stays false after a failure, the next `onStart` takes the network branch again. That branch shows the spinner, and `onFinished` makes the container visible as before.

Two comments become false and need rewording. The one above the early return says the rows would be added a second time without it. Now they would be cleared and rebuilt, so the return's real job is to avoid needless work and a needless request. The header says `onStart` "fetches and caches a fresh one". Now it caches only a response that yields rows. The comment about the missing-key exception "keeping whatever rows were already added" must also change, since the catch now removes them.

Under the new lines, {"error":"maintenance"} gives an empty container, a false result, nothing cached and `dataLoaded` false, so the next `onStart` fetches again. The two-entry example also ends with an empty container instead of a lone "A" row, and nothing is cached. A well-formed body with two named objects still gives two rows in array order, each with its own index. It still sets `giftsCache` and still caches the body with the current time, so the county screen's reads of `giftsCache` by `locationIndex` behave as before. A test should feed those three bodies through the network callback. It should check the row count, whether the cached response is null afterwards, and that a second `onStart` after a failure issues another request.

@@ -2,7 +2,8 @@
  * Shows a list of gift regions from the API's gifts data, and lets the user pick one to open the
  * county screen. onStart chooses one of three paths: it does nothing if this instance already
  * built its rows, it replays a response cached in static fields if that is under five minutes old,
- * or else it fetches and caches a fresh one. loadGiftsDataFromResponse parses that string, keeps
+ * or else it fetches a fresh one and caches it only if it yields rows. loadGiftsDataFromResponse
+ * parses that string, keeps
  * the gifts array in the static giftsCache and adds one clickable row per entry. Each row starts
  * the county screen with the row's index, after storing this activity in a static field of that
  * screen. The public static helpers turn a location's category JSON into NewZeelGifts with
@@ -83,8 +84,9 @@
         super.onStart();
 
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
-        // onStart also runs when the user comes back from the county screen; without this return,
-        // the rows would be added to the container a second time.
+        // onStart also runs when the user comes back from the county screen; this return keeps the
+        // rows already built instead of parsing or fetching again. After a failed load the flag is
+        // still false, so the next onStart tries again.
         if (dataLoaded){
             return;
         }
@@ -101,11 +103,13 @@
             Api.getGiftsData(new SimpleApiHandler(this) {
                 @Override
                 public void response(Response response, String content) {
-                    loadGiftsDataFromResponse(content);
-                    // Time and content are stored only in the response callback, so a request that
-                    // never reaches it leaves any older cache entry as it was.
-                    getGiftsDataLastResponseTime = new Date().getTime();
-                    getGiftsDataCachedResponse = content;
+                    // Time and content are stored only when the response produced rows, so a
+                    // malformed or error body is not replayed for the next five minutes, and a
+                    // request that never gets here leaves any older cache entry as it was.
+                    if (loadGiftsDataFromResponse(content)) {
+                        getGiftsDataLastResponseTime = new Date().getTime();
+                        getGiftsDataCachedResponse = content;
+                    }
                 }
 
                 @Override
@@ -117,17 +121,19 @@
         }
     }
 
-    private void loadGiftsDataFromResponse(String content){
+    /**
+     * Returns true only when every entry of the gifts array became a row. On failure the container
+     * is left empty and this instance stays unloaded.
+     */
+    private boolean loadGiftsDataFromResponse(String content){
+        ViewGroup container = (ViewGroup) findViewById(R.id.row_container);
+        // Each attempt starts from an empty container, so rows never pile up across attempts.
+        container.removeAllViews();
         try {
-            // The flag is set before parsing, so a later onStart on this instance skips loading
-            // even if parsing below throws.
-            dataLoaded = true;
             // Expects {"response":{"gifts":[{"name":...},...]}}; a missing key yields null and the
-            // resulting exception ends in the catch below, keeping whatever rows were already
-            // added.
+            // resulting exception ends in the catch below, which removes any rows already added.
             JSONObject dataResponse = (new JSONObject(content)).optJSONObject("response");
             JSONArray giftsJson = dataResponse.optJSONArray("gifts");
-            giftsCache = giftsJson;
             List<String> metroareas = Lists.newArrayList();
             for (int i = 0; i < giftsJson.length(); i++) {
                 JSONObject gift = giftsJson.optJSONObject(i);
@@ -139,7 +145,6 @@
                 LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.location_selector_row, null);
                 TextView rowText = (TextView) row.findViewById(R.id.text);
                 rowText.setText(name);
-                ViewGroup container = (ViewGroup) findViewById(R.id.row_container);
                 container.addView(row);
                 // The loop index is copied into a final local so each click listener keeps its own
                 // row position.
@@ -156,8 +161,14 @@
                     }
                 });
             }
+            // The array is published and the instance marked loaded only once every row exists.
+            giftsCache = giftsJson;
+            dataLoaded = true;
+            return true;
         } catch (Exception e) {
-            // Something went wrong referencing the API response
+            // Something went wrong referencing the API response; drop the partial rows.
+            container.removeAllViews();
+            return false;
         }
     }
 
